Calling sync() on a preferences node loses work. It reads the file and lets the contents replace the live tree, so any value set, key removed or node added or removed since the last write silently reverts. We want sync() to bring in what changed in the file while keeping our own unsaved changes, ours winning where both touched the same key, and a node deleted in the file surviving if we changed it. On a file that has never been written, sync() should save the current preferences instead of failing. Importing through updatePreferences must still replace everything.

Today sync() opens the file and hands the stream to updatePreferences with the current root tag. That method parses and validates the document, calls mergeElement so that every pointer references the new Document, assigns it to the document field and flushes. For an import this is right, because the incoming document is meant to replace what we hold. For sync() it is wrong, because the live tree may hold changes that the file has never seen.

The contract of Preferences.sync() in the standard library has two halves. Later reads should reflect changes made to the store before the call, and changes made in this node and its descendants should be forced out to the store. The present code honours only the first half. The flush at the end of updatePreferences looks like the second, but by then the tree has been pointed at the file's contents, so it writes back what was just read.

Take a file whose root has port="6343" and interval="30". The program puts port as 7000, another process rewrites interval as 60, and then sync() runs before our change is written. Under the present lines the document that arrives has port 6343 and interval 60, the tree is moved onto it, and both memory and file end with port 6343. Our 7000 is gone and no exception says so. Under the new lines the result is port 7000 and interval 60, in memory and in the file.

The cause is missing information. With only the live tree and the file in hand, a difference in port cannot be read: either we changed it or somebody else did. A third point of reference is needed, namely the contents as they stood when file and memory last agreed. So I keep a copy of the document in a baseline field and compare three ways. Whatever differs between the baseline and the live document is our own change, and it is applied on top of what was just read.

The simplest alternative is to flush before reading in sync(). That saves our port but writes the whole document over the other process's interval, so it only swaps one lost change for another. Another option is to log every put and remove and replay the log. That needs hooks in each mutating method, and the log grows for as long as writes keep failing. A baseline is bounded by the size of the document and needs touching only where the file is read or written.

The baseline has to be accurate, so it moves at few points. The constructor clones the parsed document, or leaves baseline null when newFile is true, because the file is then empty. flush() takes the clone under documentLock right beside the serialisation, so a put cannot slip between the output and the copy, and stores it only once the stream has closed cleanly. If the write fails, the old baseline stays and the changes still count as unsaved.

The merge works on elements and treats attributes and children by the same idea. An attribute in the baseline but missing from the live element was removed here, so it is removed from the stored element. One whose live value differs from the baseline is set on the stored element. Everything else keeps the stored value. When both sides changed the same key, ours wins, since it is the newer intent in this process and losing it is the very fault being mended.

Children are matched by getNodeKey, so a name with an id is compared as that exact node. A child in the baseline but not in the live tree was removed here and is dropped from the stored element. A child present on both sides is merged recursively. One missing from the file is harder: if it was in the baseline and we have not touched it, the other side deleted it and it goes. If it is new here, or anything below it has changed, I add a copy of the whole live subtree, because a node holding just the altered keys would be half a configuration.

The first-run case needs its own answer. A freshly created file has zero bytes, so sync() before any flush fails in the parser and surfaces as a BackingStoreException, although there is nothing wrong. With a null baseline and a file length of zero there is nothing to merge, and writing the preferences out is exactly what is asked for. File.length() is also zero for a missing file, so one deleted before its first write is simply created again. If another process has already put content there, the null baseline makes everything we hold count as a local addition. An empty file after we have read or written real content still fails to parse and is still reported.

Locking needs care. flush() and sync() currently synchronise on the document object, and its own comment admits that updatePreferences may replace that object. Two threads can then hold different monitors while touching the same file, and a baseline recorded that way might not match what is on disk. I use a separate fileLock that never changes and hold it over the whole read, merge and write in sync. Otherwise a background flush could land after the read and move the baseline up to our live values, and our changes would no longer be recognised as ours.

The order of locks has to be consistent. updatePreferences already holds the factory monitor when it reaches flush(), so sync() takes the factory monitor first and fileLock second. The new comparison runs under documentLock, innermost as in flush(), and only on elements, without calling into preference nodes. A narrow window remains, as today: a put arriving after the comparison but before its node has been moved to the new element lands on the old one. Closing it would mean locking every node in the tree, which I leave alone.

I also set the baseline to the file's contents as read, before the merged document is written. If that final write fails, the live tree is already merged and the reference still describes the disk, so the next sync() sees precisely the unsaved difference. The input stream is now closed before the flush opens the same file for output, which is tidier than the present nesting, where the write happens while the reader is still open.

updatePreferences keeps its signature, its validation and its exception text; only parsing and replacing become separate steps so that sync can put the merge between them. It does not consult the baseline, so an import still discards whatever it does not contain. LocalServer builds a factory from a file, a root tag and an id key and then uses getRoot(), and none of that changes. The file format is untouched as well, since the baseline lives only in memory.

Tests should use a temporary file and a second factory, or direct rewriting, as the other writer. They should pin the port and interval case, a conflict on one key, a key and a node removed here that stay removed, and a new node that remains usable after sync(). They should also cover a node deleted outside, both untouched and locally changed, and a sync() on a brand new file. One more should check that updatePreferences still drops a value it does not carry.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -38,6 +40,10 @@
  * XML document in a file. This persistent storage is used by
  * {@link java.util.prefs.Preferences} to support {@link Preferences#systemRoot()} and
  * {@link Preferences#userRoot()}
+ * <p>
+ * {@link Preferences#sync()} merges the file with the preferences in memory. Changes made here
+ * since the file was last read or written are kept, and win over changes made to the same key in
+ * the file. {@link #updatePreferences(InputStream, String)} replaces the preferences instead.
  * 
  */
 public class XmlPreferencesFactory implements PreferencesFactory {
@@ -115,6 +121,15 @@
 
     // guards changes to the document tree against concurrent serialisation
     private final Object documentLock = new Object();
+
+    // Guards reads and writes of the file, together with baseline. Taken after the factory's own
+    // monitor and before documentLock.
+    private final Object fileLock = new Object();
+
+    // The contents of the file when it was last read or written, or null while nothing has been
+    // stored in it. Whatever differs between this and document has been changed here and is not
+    // saved yet.
+    private Document baseline = null;
 
     private Preferences rootNode = null;
 
@@ -159,6 +174,8 @@
                 newFile = true;
             }
         }
+        // A new file, or one that replaces an illegal file, is still empty.
+        baseline = newFile ? null : document.clone();
         rootNode = new XmlPreferencesNode(null, "",
                 document.getRootElement(), newFile);
         // A daemon timer, so pending flushes never keep the JVM alive. The shutdown hook below
@@ -325,6 +342,20 @@
      */
     public synchronized void updatePreferences( InputStream in, String tag ) 
     	throws JDOMException, IOException, IllegalNodeException, BackingStoreException {
+    	Document update = readDocument( in, tag );
+    	synchronized (fileLock) {
+    		replaceDocument( update );
+    	}
+    }
+
+    /**
+     * Parses a preferences document and checks that it can stand in for the current one.
+     * @param in The stream to read the document from
+     * @param tag The root XML tag that both documents must carry
+     * @return the parsed document, with the ids cleaned up
+     */
+    private Document readDocument( InputStream in, String tag ) 
+    	throws JDOMException, IOException, IllegalNodeException {
     	Document update = newSafeBuilder().build( in );
     	// need to check for duplicate names/ids and other errors in update
     	if( !update.getRootElement().getName().equals( tag ) ||
@@ -333,6 +364,45 @@
     		throw new IllegalNodeException("XMLPreferencesFactory","updatePreferences",
     				update.getRootElement().getQualifiedName(), "illegal XMLPreference file");
     	}
+    	return update;
+    }
+
+    /**
+     * Brings the file and the preferences in memory together. Changes found in the file are taken
+     * over, changes made here since the file was last read or written are applied on top of them,
+     * and the result is written back.
+     */
+    private synchronized void syncWithFile() 
+    	throws JDOMException, IOException, IllegalNodeException, BackingStoreException {
+    	// The lock is held from the read to the write, so that a flush in between cannot move the
+    	// baseline.
+    	synchronized (fileLock) {
+    		if( baseline == null && file.length() == 0 ) {
+    			// nothing has been stored yet, so there is nothing to merge
+    			rootNode.flush();
+    			return;
+    		}
+    		Document stored;
+    		// the stream is closed before the file is written again
+    		try (FileInputStream in = new FileInputStream( file )) {
+    			stored = readDocument( in, document.getRootElement().getName() );
+    		}
+    		Document asRead = stored.clone();
+    		synchronized (documentLock) {
+    			mergeLocalChanges( baseline == null ? null : baseline.getRootElement(), 
+    					document.getRootElement(), stored.getRootElement() );
+    		}
+    		// If the write below fails, the local changes still differ from the baseline.
+    		baseline = asRead;
+    		replaceDocument( stored );
+    	}
+    }
+
+    /**
+     * Makes update the current document and writes it to the file. The caller holds the factory's
+     * monitor and fileLock.
+     */
+    private void replaceDocument( Document update ) throws BackingStoreException {
     	// merge the changes up to the root and flush, so all pointers reference the updated Document
     	mergeElement( rootNode, update.getRootElement() );
     	document = update;
@@ -402,6 +472,75 @@
 
     private static final Pattern slashPattern = Pattern.compile( "/" );
 
+    /**
+     * Applies to stored whatever has changed between base and local. Anything that is the same in
+     * base and local is left as it is in stored.
+     * @param base The element when the file was last read or written, null if it was not there
+     * @param local The element in the current document
+     * @param stored The matching element just read from the file, which is modified
+     */
+    private void mergeLocalChanges( Element base, Element local, Element stored ) {
+    	mergeLocalAttributes( base, local, stored );
+
+    	Map<String, Element> baseChildren = childrenByKey( base );
+    	Map<String, Element> localChildren = childrenByKey( local );
+    	Map<String, Element> storedChildren = childrenByKey( stored );
+    	// nodes removed here
+    	for (String key : baseChildren.keySet()) {
+    		Element storedChild = storedChildren.get( key );
+    		if( storedChild != null && !localChildren.containsKey( key )) {
+    			stored.removeContent( storedChild );
+    		}
+    	}
+    	for (Map.Entry<String, Element> entry : localChildren.entrySet()) {
+    		Element localChild = entry.getValue();
+    		Element baseChild = baseChildren.get( entry.getKey() );
+    		Element storedChild = storedChildren.get( entry.getKey() );
+    		if( storedChild != null ) {
+    			mergeLocalChanges( baseChild, localChild, storedChild );
+    		} else if( baseChild == null || hasLocalChanges( baseChild, localChild )) {
+    			// Added here, or removed from the file but changed here. The node is kept whole,
+    			// as the changed keys alone may make no sense.
+    			stored.addContent( localChild.clone() );
+    		}
+    		// otherwise the node was removed from the file and is of no interest here
+    	}
+    }
+
+    // apply the attributes set or removed between base and local to stored
+    private void mergeLocalAttributes( Element base, Element local, Element stored ) {
+    	Map<String, String> baseValues = attributeValues( base );
+    	Map<String, String> localValues = attributeValues( local );
+    	for (String name : baseValues.keySet()) {
+    		if( !localValues.containsKey( name )) {
+    			stored.removeAttribute( name );
+    		}
+    	}
+    	for (Map.Entry<String, String> entry : localValues.entrySet()) {
+    		if( !entry.getValue().equals( baseValues.get( entry.getKey() ))) {
+    			stored.setAttribute( entry.getKey(), entry.getValue() );
+    		}
+    	}
+    }
+
+    // true if any attribute or node at or below local differs from base
+    private boolean hasLocalChanges( Element base, Element local ) {
+    	if( !attributeValues( base ).equals( attributeValues( local ))) {
+    		return true;
+    	}
+    	Map<String, Element> baseChildren = childrenByKey( base );
+    	Map<String, Element> localChildren = childrenByKey( local );
+    	if( !baseChildren.keySet().equals( localChildren.keySet() )) {
+    		return true;
+    	}
+    	for (Map.Entry<String, Element> entry : localChildren.entrySet()) {
+    		if( hasLocalChanges( baseChildren.get( entry.getKey() ), entry.getValue() )) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // find the child element whose node key matches nameKey
     private Element getChildElement( Element element, String nameKey ) {
     	for (Element child : element.getChildren( getNodeName( nameKey ))) {
@@ -440,6 +579,28 @@
     			( id == null ? "" : idSeparator + id );
     }
     
+    // the children of element by node key, in document order; empty if element is null
+    private Map<String, Element> childrenByKey( Element element ) {
+    	Map<String, Element> children = new LinkedHashMap<String, Element>();
+    	if( element != null ) {
+    		for (Element child : element.getChildren()) {
+    			children.put( getNodeKey( child ), child );
+    		}
+    	}
+    	return children;
+    }
+
+    // the attribute values of element by name, in document order; empty if element is null
+    private Map<String, String> attributeValues( Element element ) {
+    	Map<String, String> values = new LinkedHashMap<String, String>();
+    	if( element != null ) {
+    		for (Attribute attribute : element.getAttributes()) {
+    			values.put( attribute.getName(), attribute.getValue() );
+    		}
+    	}
+    	return values;
+    }
+
 	private class XmlPreferencesNode extends AbstractPreferences {
         private Element element;
 
@@ -493,19 +654,23 @@
 
         @Override
         public void flush() throws BackingStoreException {
-        	// Writes the whole document from any node. It locks the document object current at
-        	// entry, which updatePreferences may replace.
-        	synchronized( document ) {
+        	// Writes the whole document from any node. What was written becomes the baseline for
+        	// the next sync, but only once the file has been closed without an error.
+        	synchronized( fileLock ) {
+        		Document written;
 	            try (OutputStream outputStream = new FileOutputStream(file)) {
 	                XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 	                synchronized (documentLock) {
 	                    outputter.output(document, outputStream);
+	                    // copied under the same lock, so it holds exactly what was written
+	                    written = document.clone();
 	                }
 	            } catch (FileNotFoundException e) {
 	        		throw new BackingStoreException(e.getLocalizedMessage());
 				} catch (IOException e) {
 	        		throw new BackingStoreException(e.getLocalizedMessage());
 				}
+	            baseline = written;
         	}
         }
 
@@ -563,17 +728,18 @@
 		}
 
 		/**
-		 * Updates preferences from the file.
+		 * Updates preferences from the file, keeps the changes made here that are not saved yet,
+		 * and writes the result back. The whole tree is synchronised, whichever node is asked.
 		 */
 		@Override
 		public void sync() throws BackingStoreException {
-			// Rereads the file and merges it over the in-memory state. Any failure is rethrown as
-			// BackingStoreException.
-			synchronized (document) {
+			// The factory's monitor comes before fileLock, as in updatePreferences. Any failure is
+			// rethrown as BackingStoreException.
+			synchronized (XmlPreferencesFactory.this) {
 				if (!isRemoved()) {
-					try (FileInputStream inputStream = new FileInputStream( file )) {
-						// rebuild the preferences from the file
-						updatePreferences( inputStream, document.getRootElement().getName());
+					try {
+						// merge the file with the local changes
+						syncWithFile();
 						
 					} catch (Exception e) {
 						throw new BackingStoreException( e.getLocalizedMessage() );
